The receipt is always sent with the buyer's email that the screen was opened with, even if the buyer corrects the address before sending. Receipts should go out with the address in the email field, without surrounding spaces. If the field is blank, tell the buyer and send nothing.

When the send button is tapped, sendReceipt starts a ReceiptSender with no arguments, and doInBackground fills the "email" parameter from buyerEmail. Nothing between the tap and the request looks at emailView, so whatever the buyer types there is ignored. buyerEmail is probably the value the screen received when it opened, and probably the same one used to prefill the field. That makes the mismatch easy to miss: the corrected address is on screen while the old one is in the request.

I want to read the field at the moment of the tap and hand that text to the task through a constructor. Reading emailView inside doInBackground would be shorter, but it would touch a view from a background thread, and the text could change between the tap and the read. Overwriting buyerEmail in sendReceipt would also work, but then a running task would depend on a field that a second tap can change. A final value per ReceiptSender ties each request to the address that was present when it was started.

Suppose buyerEmail is "old@example.com" and the field now holds " new@example.com ". Today the request carries "old@example.com"; afterwards it carries "new@example.com", because the text is trimmed. If the field holds only spaces, today the request still goes out with "old@example.com". Falling back to that address would be wrong, since the buyer has cleared it, so I show the existing order_alipay_buyer_email_is_empty text and return before any task is created. An untouched, prefilled field gives the same address as now, apart from any spaces around it.

I leave the format of the address unchecked, so a non-blank but malformed one is still submitted. The email also still goes to HTTPUtil without encoding at this point, as the price does; whether HTTPUtil copes with a typed plus sign has to be checked. A test should pin down the edited address, the trimming, and that a blank field produces the message and no request.

@@ -88,12 +88,26 @@
 
 	public void sendReceipt(View v) {
 		if (v.getId() == ResourceIds.id.order_alipay_send_receipt) {
-			new ReceiptSender().execute();
+			// The buyer may have corrected the address, so it is taken from the field at send time.
+			String receiptEmail = emailView.getText().toString().trim();
+			if (receiptEmail.length() == 0) {
+				ToastUtils.showToast(this,
+						getString(ResourceIds.string.order_alipay_buyer_email_is_empty));
+				return;
+			}
+			new ReceiptSender(receiptEmail).execute();
 		}
 	}
 
 	// Sends the order receipt to the server; returns "0" on success, otherwise the server's reply or "null"
 	private class ReceiptSender extends AsyncTask<Void, Integer, String> {
+		// Read on the UI thread before the task starts, as doInBackground must not touch the views.
+		private final String receiptEmail;
+
+		ReceiptSender(String receiptEmail) {
+			this.receiptEmail = receiptEmail;
+		}
+
 		protected String doInBackground(Void... param) {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
@@ -101,7 +115,7 @@
 				params.put("username", App.username);
 				params.put("appid", App.appId);
 				params.put("pageid", pageId);
-				params.put("email", buyerEmail);
+				params.put("email", receiptEmail);
 				params.put("price", total);
 				// Only the description is percent-encoded here; the other values go to HTTPUtil
 				// unchanged.
